When several input folders cover the same ground, the sheet merge silently keeps one folder's elevation and drops the others. The existing CSV counts an overlapping point once for every folder, so nobody can tell which folder supplied the saved heights or how far the sources disagree.

After a completed run with two or more folders, the report should give points supplied per folder, points left without elevation, overlapping points, and the average and largest height difference with its location. If a CSV path is set, the same figures per sheet belong in a second CSV beside it. Saved TIFFs, the existing CSV and single-folder runs must stay unchanged.

The sampling loop visits every output grid point and asks each folder's grid for an elevation there. Every folder that answers calls `setAltitude` on the same cell, so the last one in folder order wins. That precedence is a reasonable rule, but the loop throws away everything it learns along the way: the heights that are overwritten, and the fact that they were overwritten at all.

The only trace left is `cnt`, which goes up for each folder that has a value. The comment above the CSV row calls these the points taken from each folder, and that is not accurate where folders overlap. They are points where the folder has an elevation, whether or not that elevation survives.

A small example shows the gap. Take a sheet with four grid points and two folders. The first has 10.0 at points one, two and three; the second has 10.4 at points three and four. The present loop saves 10.0, 10.0, 10.4, 10.4 and writes a CSV row ending in `3,2`. That adds up to five for four points, and nothing says that the sources differ by 0.4 m at point three.

With the new tally the saved heights are the same four values and the existing row still ends in `3,2`. The overlap row for that sheet holds one overlapping point, a mean difference of 0.400, a largest difference of 0.400, the coordinates of point three, zero points without elevation, and then `2,2` as the points each folder actually supplied. Those last counts plus the empty points equal the number of grid points, which makes the row easy to check by hand.

I consider correcting the existing CSV instead, by counting only the winning folder. I decide against it, because somebody may already read those columns, and the raw coverage per folder is useful in itself. The figures therefore go to a separate file next to the chosen one: `out.csv` gets a companion `out_overlap.csv`. An existing file of that name is overwritten, just as the main CSV is. What I do change is the misleading comment above the old row.

I also consider sampling the folders backwards and stopping at the first hit. It would give the winner directly and save work, but it would hide the very heights I need to compare. So the loop keeps asking every folder in the same order and keeps calling `setAltitude` at the same moment, which means the merge itself cannot drift. The only thing that moves is `coordY`, which is now worked out once per point rather than once per folder, because the tally needs it after the folder loop ends.

For the difference at one point I use the highest elevation minus the lowest among the folders that have one. With two folders this is the plain absolute difference. With three it still gives a single figure per point, for instance 0.7 for heights 5.0, 5.7 and 5.2, and it does not depend on folder order. Comparing only the winner with its predecessor would report 0.5 there and miss the real spread.

The tally lives in a small private nested class, `SheetOverlapStat`, with one instance per sheet. It is told when a point starts, receives each elevation, and closes the point. I prefer that to another handful of local arrays in `process05`, which already juggles `cnt`, `count` and the grids. The largest difference starts at -1, so that the first overlapping point always records its position, even when the folders agree exactly and the difference is 0.

`process05` is public and takes a fixed list of parameters, so I do not want to add one more for the results. The finished tallies go into a list field that `process04` clears beside `count_save_private`, so a second run with the same action does not inherit the first run's sheets. A tally joins the list only after the save call, so a sheet that is skipped because `count` is 0 does not appear, just as it has no row in the existing CSV.

The summary is written after the sheet loop. A cancel or a failed sheet returns from that loop early, and the existing CSV is not written then; I keep the overlap summary on the same footing, because totals over part of the area would be easy to misread. With a single input folder there is nothing to compare, so the summary returns at once and neither the report nor the output folder gains anything.

Some cases need care in the output. If two folders never meet, the overlap count is 0 and there is no mean to compute, so the difference and position cells stay empty and the report leaves out the difference line instead of dividing by zero. The mean over the whole run divides the summed differences by the total number of overlapping points; averaging the sheet means would give a sheet with ten shared points the same weight as one with a million. Totals are `long`, since many dense sheets can add up past the range of an `int`.

Decimal figures are formatted with `Locale.US`. On a machine whose default locale writes a decimal comma, 0.400 would otherwise become two cells in a comma-separated row. The folder paths in the header are written unquoted, as in the present header, so a comma inside a path has the same effect as it does now.

Two CSV files now need the same open, print, `checkError` and close sequence, so I move that sequence into one helper and let both callers build their own header and rows. The messages for a failed open, a failed write and a successful save keep their wording, and the sheet count in the save message is still the number of rows. A failure to open the first file is reported and does not prevent the second from being tried, because the helper handles it internally.

A test should feed two small overlapping folders and pin down that the saved heights and the existing CSV are what they are today, and that the overlap row matches the four-point example. It should also cover two folders that do not overlap, where the cells are blank, folders that agree exactly, where the largest difference is 0.000 with a position, and a single folder, where no second file appears. Running the same action twice would show that the tallies are cleared between runs.

@@ -5,7 +5,8 @@
  * walks process01 to process05: report the settings, check the folders, read every tile header,
  * take the union of their extents and ask SheetUtil for the sheets covering it. Each sheet is
  * handled by process05, which loads only the tiles near it, samples them on a grid of the chosen
- * spacing and saves the result.
+ * spacing and saves the result. When two or more folders are merged, process04 ends with a summary
+ * of where the folders overlap and how far their elevations differ.
  */
 package ixdefen.main.tif;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.vecmath.Point3d;
 
@@ -47,12 +49,96 @@
 public class TIFFElevIntegrateToSheet0Action extends WelraTroAction {
 	private static final long serialVersionUID = 1L;
 	private static final String MENU_NAME = "TIFF(標高)を図郭別に統合";
+	/** Appended to the base name of the chosen CSV, e.g. "out.csv" gives "out_overlap.csv". */
+	private static final String OVERLAP_CSV_SUFFIX = "_overlap.csv";
 	private int count_save_private;
+	/** One entry per saved sheet of the current run, in sheet order; process04 clears it. */
+	private final ArrayList<SheetOverlapStat> sheetOverlapStats = new ArrayList<SheetOverlapStat>();
 	/**
 	 * Kept across calls so the same dialog is reused, and read by process02 to process05 for every
 	 * setting; it is null until one of the two dialog methods has run.
 	 */
 	private TIFFElevIntegrateToSheet0Dialog tiffElevIntegrateToSheet0Dialog;
+
+	/**
+	 * Tallies for one sheet which folder supplied each output point, and how far the folders
+	 * disagree where more than one has an elevation. For each point call startPoint, then
+	 * addElevation for every folder with a value in folder order, then endPoint.
+	 */
+	private static class SheetOverlapStat {
+		private final String sheetName;
+		/** Number of points whose saved elevation came from each folder, in folder order. */
+		private final int[] countAdopted;
+		private int countEmpty = 0;
+		private int countOverlap = 0;
+		private double sumDif = 0.0d;
+		// Starts below zero so that the first overlapping point always records its position, even
+		// when the folders agree exactly.
+		private double maxDif = -1.0d;
+		private double maxDifX;
+		private double maxDifY;
+		// 現在のポイントの状態
+		private int countValue;
+		private int lastFolder;
+		private double minZ;
+		private double maxZ;
+
+		SheetOverlapStat(String sheetName, int lenFolder) {
+			this.sheetName = sheetName;
+			this.countAdopted = new int[lenFolder];
+		}
+
+		void startPoint() {
+			countValue = 0;
+		}
+
+		void addElevation(int indexFolder, double z) {
+			if (countValue == 0) {
+				minZ = z;
+				maxZ = z;
+			} else {
+				minZ = Math.min(minZ, z);
+				maxZ = Math.max(maxZ, z);
+			}
+			lastFolder = indexFolder;
+			countValue++;
+		}
+
+		void endPoint(double x, double y) {
+			if (countValue == 0) {
+				countEmpty++;
+				return;
+			}
+			countAdopted[lastFolder]++;
+			if (countValue == 1) {
+				return;
+			}
+			double difZ = maxZ - minZ;
+			countOverlap++;
+			sumDif += difZ;
+			if (difZ > maxDif) {
+				maxDif = difZ;
+				maxDifX = x;
+				maxDifY = y;
+			}
+		}
+
+		String createCsvRow() {
+			String str = sheetName + "," + countOverlap;
+			if (countOverlap > 0) {
+				str += String.format(Locale.US, ",%.3f,%.3f,%.3f,%.3f", sumDif / countOverlap, maxDif, maxDifX,
+						maxDifY);
+			} else {
+				// 重複が無い場合は標高差と位置を空欄にする
+				str += ",,,,";
+			}
+			str += ("," + countEmpty);
+			for (int ii = 0; ii < countAdopted.length; ii++) {
+				str += ("," + countAdopted[ii]);
+			}
+			return str;
+		}
+	}
 
 	public TIFFElevIntegrateToSheet0Action(boolean isFront, AppMediator appMediator) {
 		super(MENU_NAME, isFront, appMediator);
@@ -222,7 +308,8 @@
 		File fileCsv = null;
 		saveCsv0 = dialog.getSaveCsv();
 		// The CSV is optional: an empty path leaves fileCsv null and no CSV is written. A name
-		// without the csv extension gets one appended, e.g. "out" becomes "out.csv".
+		// without the csv extension gets one appended, e.g. "out" becomes "out.csv". With two or
+		// more input folders the overlap CSV is written beside it.
 		if (saveCsv0 != null && saveCsv0.length() > 0) {
 			if (!StringUtil.isSameExtension(saveCsv0, "csv")) {
 				saveCsv0 = saveCsv0 + ".csv";
@@ -289,10 +376,11 @@
 		ArrayList<String> strArrayList = new ArrayList<String>(sheetSet.length);
 		//
 		count_save_private = 0;
+		sheetOverlapStats.clear();
 		measureCountAll = sheetSet.length;
 		// Sheets are processed in order, and the progress text reads like "3 / 120 name". A false
-		// result from process05 or a user cancel returns at once, so the CSV below is then not
-		// written at all.
+		// result from process05 or a user cancel returns at once, so neither the CSV nor the
+		// overlap summary below is then written.
 		for (int ii = 0; ii < sheetSet.length; ii++) {
 			measureCountCurrent = ii;
 			measureString0 = (ii + 1) + " / " + sheetSet.length + " " + sheetSet[ii].getSheetName();
@@ -311,41 +399,44 @@
 		}
 		// The CSV is skipped when no sheet produced any points, even if a path was given.
 		if (fileCsv != null && !strArrayList.isEmpty()) {
-			PrintStream out = null;
-			try {
-				FileOutputStream fos = new FileOutputStream(fileCsv);
-				out = new PrintStream(fos);
-				// The header row starts with an empty cell above the sheet-name column, then one
-				// column per input folder, e.g. ",C:\a,C:\b" for two folders.
-				String str0 = "";
-				for (int ii = 0; ii < folderGroup.length; ii++) {
-					str0 += ("," + folderGroup[ii].getAbsolutePath());
-				}
-				out.println(str0);
-				//
-				Object[] objects = strArrayList.toArray();
-				for (int ii = 0; ii < objects.length; ii++) {
-					out.println((String) objects[ii]);
-				}
-
-				String str = "図郭数=" + Fmt.insertComma(objects.length);
-				// PrintStream does not throw on write failures, so checkError is the only way a
-				// failed save is detected here.
-				if (out.checkError()) {
-					landReport.report(4, fileCsv.getAbsolutePath() + "保存でエラーが発生しました");
-				} else {
-					landReport.reportSave(fileCsv, str);
-				}
-
-			} catch (FileNotFoundException ex) {
-				String str = "ファイル" + fileCsv.getAbsolutePath() + " 保存のために開くことができません";
-				landReport.report(4, str);
-			} finally {
-				if (out != null) {
-					out.close();
-				}
-			}
-
+			// The header row starts with an empty cell above the sheet-name column, then one
+			// column per input folder, e.g. ",C:\a,C:\b" for two folders.
+			String str0 = "";
+			for (int ii = 0; ii < folderGroup.length; ii++) {
+				str0 += ("," + folderGroup[ii].getAbsolutePath());
+			}
+			saveCsvRows(fileCsv, str0, strArrayList);
+		}
+		reportOverlap(folderGroup, fileCsv);
+	}
+
+	/**
+	 * Writes one header line and one line per sheet, and reports the save or its failure.
+	 */
+	private void saveCsvRows(File file, String header, ArrayList<String> rows) {
+		PrintStream out = null;
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			out = new PrintStream(fos);
+			out.println(header);
+			for (int ii = 0; ii < rows.size(); ii++) {
+				out.println(rows.get(ii));
+			}
+			String str = "図郭数=" + Fmt.insertComma(rows.size());
+			// PrintStream does not throw on write failures, so checkError is the only way a
+			// failed save is detected here.
+			if (out.checkError()) {
+				landReport.report(4, file.getAbsolutePath() + "保存でエラーが発生しました");
+			} else {
+				landReport.reportSave(file, str);
+			}
+		} catch (FileNotFoundException ex) {
+			String str = "ファイル" + file.getAbsolutePath() + " 保存のために開くことができません";
+			landReport.report(4, str);
+		} finally {
+			if (out != null) {
+				out.close();
+			}
 		}
 	}
 
@@ -408,14 +499,17 @@
 		Point3d point3d = new Point3d();
 		int[] cnt = new int[rectGridXYs.length];
 		int count = 0;
+		SheetOverlapStat stat = new SheetOverlapStat(sheetSet.getSheetName(), rectGridXYs.length);
 		for (int ii = 0; ii < numberX; ii++) {
 			double coordX = rectGridXY.getCoordX(ii);
 			for (int jj = 0; jj < numberY; jj++) {
+				double coordY = rectGridXY.getCoordY(jj);
+				stat.startPoint();
 				// Every folder is sampled at each point. When several folders have a value, each
 				// one overwrites the last, so the highest-indexed folder wins. Each of them still
-				// adds to its own cnt entry and to count.
+				// adds to its own cnt entry and to count, while stat keeps the winner and the
+				// spread of the values.
 				for (int kk = 0; kk < rectGridXYs.length; kk++) {
-					double coordY = rectGridXY.getCoordY(jj);
 					// 標高値内部補完する。
 					if (rectGridXYs[kk] != null) {
 						point3d.x = coordX;
@@ -423,11 +517,13 @@
 						boolean isOK = rectGridXYs[kk].getAltitude(point3d);
 						if (isOK) {
 							rectGridXY.setAltitude(ii, jj, point3d.z);
+							stat.addElevation(kk, point3d.z);
 							cnt[kk]++;
 							count++;
 						}
 					}
 				}
+				stat.endPoint(coordX, coordY);
 			}
 		}
 		// count stays 0 when no folder had an elevation at any sample point, and the sheet is then
@@ -450,10 +546,12 @@
 		TIFElevSaveUtil.saveTifElev(coordSystemNumber, gridSize, gridSize, point3ds, -3.4028230607370965E38,
 				fileTIF, null, hasLicense, landReport);
 		this.count_save_private++;
+		sheetOverlapStats.add(stat);
 		if (strArrayList != null) {
 			String str = sheetName;
-			// The CSV row is the sheet name followed by the number of points taken from each
-			// folder, in folder order, e.g. "name,1200,0" for two folders.
+			// The CSV row is the sheet name followed by the number of points where each folder
+			// has an elevation, in folder order, e.g. "name,1200,0" for two folders. A point
+			// covered by several folders counts once for each of them.
 			for (int ii = 0; ii < cnt.length; ii++) {
 				str += ("," + cnt[ii]);
 			}
@@ -467,6 +565,56 @@
 		ciPolygons.addInfo(1, fileTIF.getName() + " ポイント数=" + Fmt.insertComma(point3ds.length), box1,
 				solid, box1);
 		return true;
+	}
+
+	/**
+	 * Reports the totals of all saved sheets and, when a CSV was asked for, writes the figures of
+	 * each sheet beside it. A single input folder cannot overlap, so nothing is output for it.
+	 */
+	private void reportOverlap(File[] folderGroup, File fileCsv) {
+		if (folderGroup.length < 2 || sheetOverlapStats.isEmpty()) {
+			return;
+		}
+		// 図郭数が多いとintの範囲を超えるので、合計はlongとする
+		long[] totalAdopted = new long[folderGroup.length];
+		long totalEmpty = 0;
+		long totalOverlap = 0;
+		double totalDif = 0.0d;
+		SheetOverlapStat worst = null;
+		ArrayList<String> rows = new ArrayList<String>(sheetOverlapStats.size());
+		for (SheetOverlapStat stat : sheetOverlapStats) {
+			for (int ii = 0; ii < totalAdopted.length; ii++) {
+				totalAdopted[ii] += stat.countAdopted[ii];
+			}
+			totalEmpty += stat.countEmpty;
+			totalOverlap += stat.countOverlap;
+			totalDif += stat.sumDif;
+			if (stat.countOverlap > 0 && (worst == null || stat.maxDif > worst.maxDif)) {
+				worst = stat;
+			}
+			rows.add(stat.createCsvRow());
+		}
+		//
+		String header = "図郭,重複ポイント数,標高差の平均(m),標高差の最大(m),最大の位置X,最大の位置Y,標高なしポイント数";
+		for (int ii = 0; ii < folderGroup.length; ii++) {
+			String path = folderGroup[ii].getAbsolutePath();
+			header += (",採用 " + path);
+			landReport.report(3, String.format(Locale.US, "採用ポイント数 = %,d %s", totalAdopted[ii], path));
+		}
+		landReport.report(3, String.format(Locale.US, "標高なしポイント数 = %,d", totalEmpty));
+		landReport.report(3, String.format(Locale.US, "重複ポイント数 = %,d", totalOverlap));
+		if (worst != null) {
+			String str = String.format(Locale.US,
+					"重複部の標高差 平均 = %.3f m, 最大 = %.3f m (図郭 %s, X = %.3f, Y = %.3f)", totalDif / totalOverlap,
+					worst.maxDif, worst.sheetName, worst.maxDifX, worst.maxDifY);
+			landReport.report(3, str);
+		}
+		if (fileCsv != null) {
+			String name = fileCsv.getName();
+			int indexDot = name.lastIndexOf('.');
+			String base = (indexDot > 0) ? name.substring(0, indexDot) : name;
+			saveCsvRows(new File(fileCsv.getParentFile(), base + OVERLAP_CSV_SUFFIX), header, rows);
+		}
 	}
 
 	private void processSaveTif(RectGridXY rectGridXY, Rect2d rect2dSheet, CheckInfo ciFiles, CheckInfo ciPolygons) {
